The week chart's setup is harder to follow than it should be. The bottom axis starts out empty and only gets its labels, colour and font at the end of construction, after the view has already subscribed to the weekly totals. The weekday names and the columns are also put together in a long-winded, repetitive way. Tidy this up so the axis is complete before any totals can arrive, and each piece is built in one readable place. The chart must look the same: Monday-first labels, one unlabelled blue column per day, and existing public members still usable.

The axis is built in two stages today. `axisX` is declared as a bare `Axis()`, and the init block later fills a mutable `xValues` list and calls `setValues`, `setTextColor` and `setTypeface` on it. Between those stages sits `model.week.observe(lifecycleOwner, valueObserver)`. So the object that every update puts on the chart is public and empty for part of the constructor, and a reader has to hold two distant places in mind to know what it ends up containing.

The order also matters a little beyond readability. `LiveData` hands over an existing value during `observe` if the owner is already started. In that case `update` runs and assigns `axisX` before it has any labels. The fragment that creates this view passes its `viewLifecycleOwner`, and whether that owner is started at that moment depends on where the construction happens, which still has to be checked. I would rather the class did not depend on it. The same axis instance is filled in afterwards, so the labels may well show up anyway, but that relies on how the chart reads its data.

The simplest cure is to make `axisX` complete in its own property initializer. Kotlin runs property initializers and init blocks in textual order, so an axis declared above the init block is finished before the subscription starts. It needs `black` for its text colour and `weekNames` for its labels, which means it has to sit below both. I therefore move the declaration to just after `weekNames` and configure it inside `apply`. The alternative of shifting the `observe` call to the bottom of the init block would fix the order too, but it would keep the split between an empty declaration and later mutation.

With the names at hand, the counting loop is unnecessary. It runs `x` from 0 until 7 and indexes `weekNames[x]`, repeating a length the array already knows. `mapIndexed` over the names yields the same pairs: index 0 gives an `AxisValue` at 0.0 labelled with the `short_monday` text, and index 6 gives one at 6.0 labelled with the `short_sunday` text. Both forms produce seven values in that order. The remark that the model's indexing must start with Monday still holds, so it moves along with the axis.

The names themselves repeat `context.getString(...)` seven times. I list the seven string resources and resolve them in a single `map`. `weekNames` is a public property and currently an array of strings, so I finish with `toTypedArray()` instead of letting it turn into a list. Anything that indexes it or passes it on as an array keeps compiling.

One detail changes with the move: the font is loaded through `chart.context` now, and the chart is only looked up in the init block. In the property initializer I use the constructor's `context`, the one already given to `PagerView(context)` and used for the colours and names. The chart is probably inflated from that same context, and `R.font.regular` should resolve to the same typeface through either. Keeping `chart.context` would force the typeface call back into the init block and leave the axis half configured again.

In `update`, the columns are gathered by `forEach` into a mutable list, and a nested `also` reuses the name `it`. The outer `it` is the day's number, the inner `it` is the `Column`, and they sit two lines apart. A `map` with a named `total` and an `apply` for `setHasLabels(false)` says the same thing without the shadowing or the accumulator. I keep the `arrayListOf` around the single `SubcolumnValue`, since nothing about it needs to change.

Take a week of 3, 0, 2, 0, 1, 4, 0. The present lines add seven columns in that order, the first holding one blue subcolumn of 3.0 and the second one of 0.0, all with labels off. The new lines map the same seven numbers to the same seven columns, zeros included. An empty array gives an empty column list both ways. `ColumnChartData` still gets a fresh list on each call, and the shared `axisX` is still assigned to `axisXBottom`.

A test worth having would construct the view with an owner that is already started and a model that already holds a week, then check that the chart's bottom axis has seven values, positioned 0 to 6, with the Monday text first. A second would call `update` twice with different arrays and check that the column values follow the latest array, with labels off, while `axisXBottom` remains the same instance. Both need Android resources, so they probably belong with the instrumented tests.

@@ -27,17 +27,24 @@
 ) : PagerView(context) {
     val blue = ContextCompat.getColor(context, R.color.blue)
     val black = ContextCompat.getColor(context, R.color.black)
-    val axisX = Axis()
 
     val weekNames = arrayOf(
-        context.getString(R.string.short_monday),
-        context.getString(R.string.short_tuesday),
-        context.getString(R.string.short_wednesday),
-        context.getString(R.string.short_thursday),
-        context.getString(R.string.short_friday),
-        context.getString(R.string.short_saturday),
-        context.getString(R.string.short_sunday),
-    )
+        R.string.short_monday,
+        R.string.short_tuesday,
+        R.string.short_wednesday,
+        R.string.short_thursday,
+        R.string.short_friday,
+        R.string.short_saturday,
+        R.string.short_sunday,
+    ).map { context.getString(it) }.toTypedArray()
+
+    // Label x matches week index x, so the model's weekday indexing must start with Monday for
+    // the labels to line up. Declared above init so that it is complete before week is observed.
+    val axisX = Axis().apply {
+        setValues(weekNames.mapIndexed { x, name -> AxisValue(x.toFloat()).setLabel(name) })
+        setTextColor(black)
+        setTypeface(ResourcesCompat.getFont(context, R.font.regular))
+    }
 
     init {
         // The layout is inflated by PagerView from layoutId, and it must contain chart_view.
@@ -45,30 +52,14 @@
         val valueObserver = Observer<Array<Int>> { update(chart, it) }
         // The observer is tied to lifecycleOwner, so updates stop when that owner is destroyed.
         model.week.observe(lifecycleOwner, valueObserver)
-
-        val xValues = arrayListOf<AxisValue>()
-        // Label x matches week index x, so the model's weekday indexing must start with Monday for
-        // the labels to line up.
-        for (x in 0 until 7) {
-            xValues.add(AxisValue(x.toFloat()).setLabel(weekNames[x]))
-        }
-        axisX.setValues(xValues)
-        axisX.setTextColor(black)
-        axisX.setTypeface(ResourcesCompat.getFont(chart.context, R.font.regular))
     }
 
     override fun layoutId(): Int = R.layout.view_week_chart
 
     fun update(chart: ColumnChartView, week: Array<Int>) {
-        val columns = arrayListOf<Column>()
         // Each value becomes its own column with a single blue subcolumn, in array order.
-        week.forEach {
-            columns.add(
-                Column(arrayListOf(SubcolumnValue(it.toFloat(), blue)))
-                    .also {
-                        it.setHasLabels(false)
-                    }
-            )
+        val columns = week.map { total ->
+            Column(arrayListOf(SubcolumnValue(total.toFloat(), blue))).apply { setHasLabels(false) }
         }
         val data = ColumnChartData(columns)
         // A new ColumnChartData replaces the old one on every update, while axisX is the one
